When an export from the client screen fails, the toolbar button that started it stays greyed out and the user is told nothing. This can happen while the clients are being fetched or while the file is being generated, and an export type that is not recognised also leaves the button disabled. After a failure the button should work again, and a message should say what could not be exported; the error itself must still reach the application's normal error handling. The messages for an empty result and an unknown type should also describe the real situation.

The export buttons, except the ProspectBI one, are set to disable on click, and the only thing that brings one back is an explicit btn.setEnabled(true) inside exportar. Today that call sits on the cancel listener, on the empty-list return and at the very end of the confirm listener. Every other way out of the method leaves the button grey. The comment by the buttons says as much: it comes back on cancel, on an empty list or after a finished export, and it does not mention failure.

There are three such ways out. The first is the fallback query: with no rows selected, clienteService.filter is called with a null page request, and an exception there leaves exportar before any dialog exists. The second is the work after confirmation, where anything thrown by the service that builds the file, or by dd.open, skips the last line of the listener. The third is the default branch of the switch, which shows "Nao encontrei TIPO" and returns just before the line that enables the button.

Take Contatos with 150 selected clients, and suppose exportarContatos throws. Under the present lines the confirmation closes, the exception leaves the listener, no notification is shown and the Contatos button stays disabled, probably until the toolbar is built again. With the new lines the user reads "Não foi possível exportar Contatos de 150 clientes, tente novamente" and the button is usable at once. When the export succeeds, the download dialog opens and the button is enabled, exactly as now.

The simplest remedy would be to move btn.setEnabled(true) up beside cd.close(), ahead of the switch. The browser only sees the state at the end of the request, so that would repair the button for every case of the switch, though not for a failing fallback query. It would still leave the user with a closed dialog and no explanation, so I want a real catch around the work. A try in each case is the other extreme: the same handling would be repeated for every export type, and the next type added could easily forget it.

So I keep the switch as it stands, but make it the body of a local Runnable named exportacao, and let the confirm listener run that inside a single try. The listener still disables the confirm button and closes the confirmation first, so the guard against a second click is unchanged. The catch shows the message, and the finally block enables the toolbar button. That puts the rule for the button in one place for success, failure and the unknown type alike. The lambda captures only lista and tipo from the method, along with the view itself.

I rethrow the exception after notifying. Today it propagates to whatever error handler the application has, and probably that is where it gets logged; swallowing it here would give the user a friendlier screen at the price of losing the cause. The notification and the button state are changes to the UI, and the framework should still send them to the browser when a listener throws, because it hands the exception to the session's error handler and carries on with the response. That is worth confirming once in a running application. I catch RuntimeException because nothing in these calls forces a checked exception. An Error gets no message, but the finally block still restores the button.

The fallback query needs its own handling because it runs before the confirmation is built. I put the try only around that one assignment, since reading the selected rows is not where the risk lies. For Contatos, a failing query now gives "Não foi possível buscar os clientes para a exportação de Contatos, tente novamente". One Java detail matters here: lista is used in a lambda and must remain effectively final. It does, because each branch assigns it once and the catch always ends in a throw, so no path reaches the later code without a value.

Two texts are misleading and belong to the same problem. The empty-list message says there is no client in the grid and asks the user to click search. But lista can only be empty when nothing is selected and the query with the current filter found nobody, so what is in the grid is beside the point and the filter is what needs changing. The unknown-type message does not say which type was received; it now includes tipo. For a key such as "Foo" it reads "Tipo de exportação desconhecido: Foo", and the button comes back.

No caller is affected. The menu and a test reach ClienteView by its class, through an entry in the menu and a navigate call, and exportar is private with the same signature. The comments that describe when the button comes back have to follow the new rule, otherwise they would keep documenting the gap.

A test should pin down the failures more than the success. With a clienteService whose exportarContatos throws, confirming must leave the button enabled, show the message with the type and the count, and let the same exception out. With a filter call that throws and no selection, the button must be enabled and no confirmation opened. An empty result should give the new filter message, and a successful export should still open the download and enable the button.

@@ -226,7 +226,7 @@
 
 		});
 		// Each export button disables itself when clicked. exportar enables it again on cancel, on
-		// an empty list, or after a finished export.
+		// an empty list, and when the export ends, whether it finished or failed.
 		Button btnExportarContatos = UIUtils.createSmallButton(VaadinIcon.TABLE, "Exportar contatos");
 		btnExportarContatos.setEnabled(hasPermission("CLIENTE_EXPORTAR_CONTATOS"));
 		btnExportarContatos.setDisableOnClick(true);
@@ -337,6 +337,9 @@
 	// Exports either the selected rows or the whole filtered result. After confirmation, the tipo
 	// key chooses the service that builds the file, and the returned URL is opened in the download
 	// dialog.
+	// A failure while fetching the clients or building the file is shown to the user and then
+	// rethrown, so the application's error handling still receives it. In every outcome btn is
+	// enabled again, which lets the user retry without reloading the screen.
 	private void exportar(Button btn, String tipo) {
 		Set<ClienteDTO> lista;
 
@@ -345,13 +348,21 @@
 		if (!this.grid.getSelectedItems().isEmpty()) {
 			lista = this.grid.getSelectedItems();
 		} else {
-			lista = this.clienteService.filter(this.filter.getFilter(), getEu(), null);
+			try {
+				lista = this.clienteService.filter(this.filter.getFilter(), getEu(), null);
+			} catch (RuntimeException ex) {
+				// No dialog is open yet, so the button has to be released here.
+				btn.setEnabled(true);
+				showNotification("Não foi possível buscar os clientes para a exportação de " + tipo
+						+ ", tente novamente");
+				throw ex;
+			}
 		}
 
 		// Nothing to export: the button was disabled when clicked, so it is enabled again before
 		// returning.
 		if (lista.size() <= 0) {
-			showNotification("Não há nenhum cliente na GRID, faça seu filtro e clique em pesquisar");
+			showNotification("Nenhum cliente encontrado com o filtro atual, ajuste o filtro e exporte novamente");
 			btn.setEnabled(true);
 			return;
 		}
@@ -367,11 +378,9 @@
 			btn.setEnabled(true);
 			cd.close();
 		});
-		cd.getConfirm().addClickListener(conf -> {
-			// Disabling the confirm button before work starts keeps a second click from starting a
-			// second export.
-			cd.getConfirm().setEnabled(false);
-			cd.close();
+		// The work itself is kept apart from the click handling, so the confirm listener below
+		// deals with a failure of any export type in one place.
+		Runnable exportacao = () -> {
 			// Each case passes the user and the client set to a service and offers the returned
 			// URL under a fixed file name.
 			switch (tipo) {
@@ -429,11 +438,25 @@
 				break;
 			}
 			default:
-				showNotification("Nao encontrei TIPO");
-				return;
-			}
-			// Re-enables the toolbar button only after a case has completed.
-			btn.setEnabled(true);
+				showNotification("Tipo de exportação desconhecido: " + tipo);
+				break;
+			}
+		};
+		cd.getConfirm().addClickListener(conf -> {
+			// Disabling the confirm button before work starts keeps a second click from starting a
+			// second export.
+			cd.getConfirm().setEnabled(false);
+			cd.close();
+			try {
+				exportacao.run();
+			} catch (RuntimeException ex) {
+				showNotification("Não foi possível exportar " + tipo + " de " + lista.size()
+						+ " clientes, tente novamente");
+				throw ex;
+			} finally {
+				// The toolbar button comes back on success and on failure alike.
+				btn.setEnabled(true);
+			}
 		});
 	}
 
